Make PermissionBean report its failures clearly. If toPermissionByCursor gets a cursor without a permission_id column, it dies on a read at index -1, and the error never says which column was wanted. It should throw an IllegalArgumentException that names the missing column and lists the columns the cursor does have. A null permission_id can quietly come back as 0, which is no permission at all; it should come back as UNKNOWN_PERMISSION_ID. If cloning ever fails, clone should throw with the cause attached instead of printing a trace and returning null. Rows holding a real id must load exactly as today.

toPermissionByCursor feeds the result of getColumnIndex straight into getInt. The comment above that line already admits the weak spot: getColumnIndex gives -1 for an absent column. Nothing acts on that, so a query that forgets permission_id goes on to read column -1. What happens then is up to the cursor implementation. With a database-backed cursor it is normally an exception about a row and a column number, which says nothing about permissions or about the name that was looked up.

The second gap is quieter. If the column exists but holds null, getInt is allowed to do whatever the cursor likes, and the SQLite cursors return 0. The bean then carries 0, which looks like an ordinary id but is neither one of the positive ids 1 to 13 nor the value set aside for "unknown". The class already has UNKNOWN_PERMISSION_ID, documented as something that can never collide with a real permission, so a row without an id has an obvious representation that the read path ignores.

The third is clone. Its catch branch prints the stack trace and falls through to return null, so a failure would surface later as a null pointer in whichever code uses the copy. The class implements Cloneable, so I don't expect that branch to run at all. That is exactly why null is the wrong answer: if it does run, something is broken in the class itself, and the caller has no sensible way to carry on. An IllegalStateException with the id in the message and the original exception as its cause keeps the failure where it happens, and since it is unchecked the method signature stays as it is.

For the missing column I considered getColumnIndexOrThrow, which is the platform's short answer. It throws IllegalArgumentException, and I want that same type, because the cursor handed in is simply the wrong one. Its message is worded by the platform, though, and whether it includes the available columns depends on the Android version. An explicit check costs a few lines and always says that a permission was being read, which column was wanted and what the cursor holds instead. That list is usually enough to recognise the query at fault.

For null I weighed throwing as well. A missing column is a programming mistake that affects every row, so stopping at once is right. A null is a fault in one row, and StaffDBUtils builds staff permissions through this method, so throwing would probably stop a staff member from loading because of a single bad record. Returning the unknown id keeps the load going and grants nothing, since -1 matches no real permission.

Take a cursor whose columns are staff_id and name. Today columnIndex is effectively -1 and getInt(-1) fails in the cursor's own words. Afterwards the method throws before any read, with the message "Cannot read permission: column permission_id is missing, cursor has [staff_id, name]". For a row where permission_id is null, a SQLite cursor gives a bean with id 0 today and will give -1. For a row holding 8, both versions give 8, because the non-null path is still a plain getInt on the same column.

The column name is written out separately in toContentValues and in the read. With the name now appearing in an error message too, a third literal would invite a message that names a different column from the one looked up. I'll hold it in one private constant with the same value, so the key written to ContentValues stays permission_id and rows already stored are unaffected. The JSON name perm_id is a separate mapping and stays alone. The comments need care too: the one on clone promises null, and the notes on the class and on the unknown id should mention the new read behaviour.

One consequence deserves a check. StaffDBUtils also puts a bean's id into permission_id, so a row that was null and is loaded and saved again could now be stored as -1 where it would have been 0. Neither is a real permission, and -1 at least says so, but any code that compares an id with 0 to mean "none" would have to be found first. I think that is unlikely. A cursor that is not positioned on a row should still fail as before, since the null check needs a valid position just as getInt does.

Tests can use a MatrixCursor. One without permission_id should produce IllegalArgumentException, with both the wanted name and the present columns in the message. One with a null value should give UNKNOWN_PERMISSION_ID, and one with 8 should give 8. A round trip should confirm that toContentValues still writes under permission_id, and a clone should be a distinct object with the same id. The failing branch of clone can't reasonably be reached from a test, so I would leave it to review.

@@ -2,7 +2,8 @@
  * Wraps one permission id, compared against the ID constants below, and maps it two ways: to and
  * from JSON under the name perm_id, and to and from a database row in the permission_id column.
  * toContentValues and toPermissionByCursor are the two directions of that same single-column
- * mapping.
+ * mapping. Reading a row fails with a message that names the column when the column is absent, and
+ * gives UNKNOWN_PERMISSION_ID when the column is null.
  */
 package com.dortevel.menu.bean.basic.staff;
 
@@ -12,11 +13,12 @@
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class PermissionBean implements Serializable, Cloneable {
     /**
      * Kept apart from the positive IDs 1 to 13 so that it can never collide with a real
-     * permission.
+     * permission. toPermissionByCursor gives it for a row whose permission_id is null.
      */
     public static final int UNKNOWN_PERMISSION_ID = -1;
     // 营业权限
@@ -45,6 +47,11 @@
     public static final int REVERSE_CHECKOUT_PERMISSION_ID = 11;
     // 员工资料权限
     public static final int STAFF_DATA_PERMISSION_ID = 13;
+    /**
+     * The one database column this class reads and writes, named once so that the error message in
+     * toPermissionByCursor always names the column that was looked up.
+     */
+    private static final String COLUMN_PERMISSION_ID = "permission_id";
     @JSONField(name = "perm_id")
     public int id;// 权限ID
 
@@ -57,28 +64,46 @@
 
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("permission_id", id);
+        values.put(COLUMN_PERMISSION_ID, id);
         return values;
     }
 
+    /**
+     * Reads the permission id from the row the cursor stands on. A null permission_id gives a bean
+     * holding UNKNOWN_PERMISSION_ID.
+     *
+     * @throws IllegalArgumentException if the cursor has no permission_id column; the message
+     *                                  lists the columns it does have
+     */
     public static PermissionBean toPermissionByCursor(Cursor cursor) {
+        int columnIndex = cursor.getColumnIndex(COLUMN_PERMISSION_ID);
+        // getColumnIndex gives -1 for a column that is absent, and a read at -1 would fail without
+        // saying which column was wanted.
+        if (columnIndex < 0) {
+            throw new IllegalArgumentException("Cannot read permission: column "
+                    + COLUMN_PERMISSION_ID + " is missing, cursor has "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
         PermissionBean bean = new PermissionBean();
-        // The cursor must include the permission_id column, because getColumnIndex gives -1 for a
-        // column that is absent.
-        bean.id = cursor.getInt(cursor.getColumnIndex("permission_id"));
+        // getInt may turn a null into 0, which is no permission id at all.
+        if (cursor.isNull(columnIndex)) {
+            bean.id = UNKNOWN_PERMISSION_ID;
+        } else {
+            bean.id = cursor.getInt(columnIndex);
+        }
         return bean;
     }
 
     @Override
     public PermissionBean clone() {
         try {
-            // Only the int id is copied, so this shallow copy stands fully on its own; if the
-            // catch branch runs, the method returns null.
+            // Only the int id is copied, so this shallow copy stands fully on its own.
             return (PermissionBean) super.clone();
         } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
+            // The class is Cloneable, so getting here means the class itself is broken; a null
+            // result would only move the failure to whoever uses the copy.
+            throw new IllegalStateException("Cannot clone permission with id " + id, e);
         }
-        return null;
     }
 
 }
